When a tour has more puzzles than fit in one row, the inventory puzzle grid always uses four columns. Five puzzles leave a second row with a single tile and three empty cells, and nine puzzles leave a third row with one tile. The grid should spread the tiles evenly over the fewest rows possible. Tours with one row's worth of puzzles or fewer should look as they do today.

Right now the column count is always NBR_MAX_COLUMNS, which is 4. The row count is ceil(count / 4). The grid is therefore as compact as possible in rows but takes no account of how full the last row is. With five puzzles the grid is 4 columns by 2 rows: eight cells, three of them empty. With nine puzzles it is 4 by 3: twelve cells, three empty, and the last row holds one lonely tile. Both look unbalanced when the player opens the inventory.

I want the fewest rows that NBR_MAX_COLUMNS allows, minLines = ceil(count / 4), and then the narrowest grid that still holds every puzzle in those rows, ceil(count / minLines). Five puzzles give minLines 2 and 3 columns, so a 3 by 2 grid with one empty cell. Nine give minLines 3 and 3 columns, a full 3 by 3 grid. Seven give minLines 2 and 4 columns, so nothing changes there. The existing nbrLines formula, fed the new column count, yields the same minLines. The new column count is at most the maximum, so ceil(count / columns) can be no smaller than minLines. It is also ceil of count over minLines, so it can be no larger either. The grid therefore always has at least count cells, and orders 1..count still map to valid zero-based positions in the provider.

I could instead aim for a square grid, or let a single row shrink to the puzzle count. With two puzzles that would give two columns. Tile size probably follows the column count inside the puzzle view, so that would make one or two puzzles suddenly huge. I keep NBR_MAX_COLUMNS whenever the count fits in one row. That also covers an empty tour: zero puzzles still give 4 columns and 0 rows, exactly as today. I also avoid computing minLines as zero and dividing by it.

The calculation goes into a small static helper next to the other fragment methods. The call site then just asks it for nbrColumns. The comment above nbrLines gives a 6-puzzle example that assumed four columns. Under the new columns six puzzles divide evenly into 3, so I rewrite the example with five puzzles over three columns: ceil(1.67) = 2, where integer division would give 1. The helper uses integer ceiling arithmetic, (a + b - 1) / b, which is exact for these small positive counts.

A test of the helper should pin down several counts. Counts 0, 1 and 4 should return 4. Then 5 → 3, 6 → 3, 7 → 4, 9 → 3, 10 → 4 and 13 → 4. For each count, columns times the resulting rows must be at least the count and less than count plus columns. That shows no row is entirely empty. Saved orders, swaps and the database writes are untouched, since they only depend on positions below count.

@@ -142,9 +142,9 @@
 				getActivity(), allChallengePuzzle, needReinitOrder);
 
 		// calculate number of columns and rows
-		int nbrColumns = NBR_MAX_COLUMNS;
-		// Multiplying by 1.0f forces float division: 6 puzzles give ceil(1.5) = 2 rows, where
-		// integer division would give 1.
+		int nbrColumns = computeNbrColumns(allChallengePuzzle.size());
+		// Multiplying by 1.0f forces float division: 5 puzzles over 3 columns give ceil(1.67) = 2
+		// rows, where integer division would give 1.
 		int nbrLines = (int) Math.ceil(allChallengePuzzle.size() * 1.0f
 				/ nbrColumns);
 		puzzle.init(nbrColumns, nbrLines, 0.05f, provider);
@@ -396,6 +396,20 @@
 
 	}
 
+	/**
+	 * Keeps the fewest rows that NBR_MAX_COLUMNS allows, then narrows the grid so those rows are
+	 * filled as evenly as possible. For example, 5 puzzles give 3 columns (rows of 3 and 2) instead
+	 * of 4 columns with 3 empty cells, and 9 puzzles give a full 3 by 3 grid. When every puzzle
+	 * fits in one row, or there is none, the maximum is kept so tiles keep their usual size.
+	 */
+	private static int computeNbrColumns(int nbrPuzzles) {
+		if (nbrPuzzles <= NBR_MAX_COLUMNS) {
+			return NBR_MAX_COLUMNS;
+		}
+		int minLines = (nbrPuzzles + NBR_MAX_COLUMNS - 1) / NBR_MAX_COLUMNS;
+		return (nbrPuzzles + minLines - 1) / minLines;
+	}
+
 	@Override
 	public void onDestroyInventoryContent() {
 		// puzzle is assigned in onCreateInventoryContent, so that must have run before this call.
